The athlete card can only be fetched again by starting over. The card that is already loaded disappears behind the loading state, and if the new attempt fails, the user is left with an error in place of data that was fine a moment ago. Please offer a way to refresh the card that keeps the present one available, tells the screen that a refresh is running, and reports a failed refresh alongside the old card. The first load and a full retry should look as they do now. If fetches overlap, only the latest should decide what is shown.

Today `load()` is the only way to fetch the card. Its first step sets `state.value` to `LoadingState.Loading`, and its comment says this is deliberate, so that a retry replaces an earlier `Success` or `Failure` with progress. That suits a retry after an error. It is a poor fit for a user who is looking at a good card and only wants newer numbers, because the old card is dropped before any request is sent.

The failure path makes this worse. Suppose the state is `Success` for a player, `load()` is called again, and one request throws an exception for which `readableMessage` returns "No connection". Under the present lines the state goes from `Success` to `Loading` to `Failure("No connection")`, and the card is gone. With a refresh it should go from `Success(card)` to the same card with `isRefreshing` true, and then to the same card with `refreshError` set to "No connection". If the requests succeed instead, the last step is a plain `Success` with the new card and both new fields at their defaults.

I put the two pieces of information into `AthleteCardState` rather than into a second flow. The screen then receives the card and its refresh status as one value through `uiState`, and the two cannot disagree for a frame. Both properties go at the end of the constructor with defaults, so code that builds a card from the existing four arguments still compiles. A new `LoadingState` case would be the other option, but that type is probably shared with other screens, and this need belongs to the card alone.

To refresh, the view model has to know which card is loaded. I keep it in a private `card` property instead of unwrapping it from the current `LoadingState`. It holds the card as it was fetched, without refresh flags, so each refresh starts from a clean copy and an old `refreshError` disappears as soon as the next refresh begins. `load()` sets `card` to null, which lets the shared failure branch choose: with no card it emits `LoadingState.Failure` with the same text as now, and with a card it keeps that card and attaches the message.

Overlap needs care. `load()` currently launches a new coroutine each time without touching an earlier one, so whichever finishes last wins, even if it started first. With a second entry point that becomes easier to hit, so I keep the running `Job` in `request` and cancel it before starting another. Cancelling alone is not enough, because `runCatching` also catches the cancellation exception, and the old coroutine would then write a `Failure` over the new state. Calling `ensureActive()` before the result is handled ends a cancelled fetch quietly. I prefer that to testing the exception type, since a timeout raised inside a request can also be a `CancellationException` and should still be shown as a failure.

`refresh()` returns at once if a fetch is already running, so repeated gestures neither restart the requests nor disturb the first load. If nothing is running and there is no card, which is the case after a failed load, it falls back to `load()`. Calling `load()` during a refresh still means starting over: the refresh is cancelled and the state becomes `Loading`.

Declaration order matters here. The `init` block calls `load()`, so `request` and `card` have to be declared above it; otherwise their initialisers would run afterwards and reset `request` to null while the first fetch is under way. The constructor is untouched, so `MainActivity` keeps creating the view model from the API, `leagueId` and `playerId`. `AthleteCardScreen` already takes this view model, but it will probably need its own follow-up to call `refresh()` and display the two new properties.

Tests should pin down that a failed refresh keeps the old card and carries the message, and that a successful one replaces the card and clears both properties. They should also check that a failed first load still ends in `Failure`, and that `refresh()` during a running fetch sends no further requests. The most valuable case calls `load()` while a refresh is suspended and asserts that the cancelled refresh never writes to the state.

@@ -3,7 +3,8 @@
  * uiState. Each load fetches the player first, then fetches the articles, weekly stats and season
  * stats concurrently, and combines them into an AthleteCardState. That state's isBye compares the
  * player's week with its bye week. Any failure among the four requests ends the load in a single
- * Failure, carrying readableMessage's text or a fixed fallback.
+ * Failure, carrying readableMessage's text or a fixed fallback. A refresh runs the same requests but
+ * keeps the loaded card in the state, and a failed one adds that text to the card instead.
  */
 package app.coroutines2
 
@@ -16,8 +17,10 @@
 import fenmevex.remote.model.LeaguePlayerDataDto
 import fenmevex.remote.model.WeekSeasonStatsDto
 import fenmevex.remote.model.WeekStatsDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
     val weeklyStats: List<WeekStatsDto> = emptyList(),
     val seasonalWeeklyStats: List<WeekSeasonStatsDto> = emptyList(),
     val news: List<ArticleDto> = emptyList(),
+    /** True while a refresh fetches a newer copy of this card. */
+    val isRefreshing: Boolean = false,
+    /** Why the last refresh failed, or null; the card is then the one loaded before it. */
+    val refreshError: String? = null,
 ) {
     /** The week is the athlete's bye (LeagueAthleteData.isBye). */
     val isBye: Boolean get() = player.week == player.byeWeek
@@ -47,15 +54,39 @@
     private val state = MutableStateFlow<LoadingState<AthleteCardState>>(LoadingState.Loading)
     val uiState = state.asStateFlow()
 
+    /** The latest fetch, running or finished. */
+    private var request: Job? = null
+
+    /** The last card fetched, without refresh flags; null until a load succeeds. */
+    private var card: AthleteCardState? = null
+
     init {
         load()
     }
 
     fun load() {
         // Reset first so that a retry replaces an earlier Success or Failure with progress.
+        card = null
         state.value = LoadingState.Loading
-        viewModelScope.launch {
-            runCatching {
+        fetch()
+    }
+
+    /**
+     * Fetches the card again while the present one stays in the state. Does nothing while a fetch
+     * is running, and loads from scratch when there is no card to keep.
+     */
+    fun refresh() {
+        if (request?.isActive == true) return
+        val shown = card ?: return load()
+        state.value = LoadingState.Success(shown.copy(isRefreshing = true))
+        fetch()
+    }
+
+    /** Only the latest fetch may write the state, so an earlier one is cancelled first. */
+    private fun fetch() {
+        request?.cancel()
+        request = viewModelScope.launch {
+            val result = runCatching {
                 val player = api.getPlayer(playerId, leagueId).data.leaguePlayerData
                 // coroutineScope returns only after all three children finish. If one throws, the
                 // others are cancelled and the exception reaches runCatching, so a half-loaded
@@ -67,8 +98,18 @@
                     val seasons = async { api.getPlayerSeasons(playerId, leagueId).data.seasonalWeekStats.orEmpty() }
                     AthleteCardState(player, weekly.await(), seasons.await(), news.await())
                 }
-            }.onSuccess { state.value = LoadingState.Success(it) }
-                .onFailure { state.value = LoadingState.Failure(readableMessage(it) ?: "The athlete card could not be loaded") }
+            }
+            // runCatching also catches cancellation; a cancelled fetch ends here without writing.
+            ensureActive()
+            result.onSuccess {
+                card = it
+                state.value = LoadingState.Success(it)
+            }.onFailure {
+                val message = readableMessage(it) ?: "The athlete card could not be loaded"
+                val shown = card
+                state.value =
+                    if (shown == null) LoadingState.Failure(message) else LoadingState.Success(shown.copy(refreshError = message))
+            }
         }
     }
 }
